The opt-in screen's composable mixes its layout with the decision about what appears at the top. That decision reads the image URL three times and compares it with a bare marker string whose meaning is explained only in a comment. The two buttons also spell out the same full-width modifier separately. Please simplify this so that the choice between spinner, image and nothing is readable on its own and repeated details are stated once. The screen must look and behave exactly as it does today in every state, and nothing outside this file should need to change.

PushOptInMainContent does two jobs at the moment. It lays out a Column with the texts and buttons, and it also works out what belongs at the top of that Column. The second job is an if / else-if: a CircularProgressIndicator while state.isLoading is true, otherwise an AsyncImage when state.imageUrl is neither null nor "use_global_brand_local_image". The third outcome, drawing nothing, has no branch of its own, so a comment above the condition has to explain it.

The awkward part is the URL condition. It reads state.imageUrl once for the null check, once for the marker comparison and once more as the model of AsyncImage. The marker is an inline literal in the middle of the layout, so a reader has to work out that it is a special value and not an ordinary URL. I want one expression that turns both "no image" cases into null, and a named constant for the marker. The constant keeps exactly the same text, because the value probably comes from whatever builds the state and has to keep matching.

I move the decision into a private composable, PushOptInImage, that takes the state. It computes imageUrl with takeUnless, so the marker becomes null, and then a when picks the spinner first and the image second. The isLoading branch has to stay first, because today a loading state shows the spinner even if a URL is already present. The when is used as a statement, so it needs no else branch, and if neither condition holds it emits nothing.

I considered putting the filtered URL on PushOptInMainState instead, but that would spread a drawing rule of this screen into a type that other code probably uses as well. I also considered leaving everything inline with just a local variable. That would fix the repeated reads, but the layout function would still carry the decision. A small private function next to the layout gives the rule a name and a place for its documentation, without adding anything that other files can call.

Two inputs show that the results match. With isLoading false and imageUrl "use_global_brand_local_image", the present condition passes the null check, fails the marker comparison and draws nothing; in the new code takeUnless gives null, neither branch of the when applies, and again nothing is drawn. With isLoading false and imageUrl "brand.png", both forms call AsyncImage with "brand.png" as the model, a null contentDescription and a full-width modifier. If isLoading is true for either URL, both forms show only the spinner.

The edge case I checked most carefully is spacing. The Column uses Arrangement.spacedBy with 16.dp, so an extra empty child would add a visible gap above the first text. PushOptInImage introduces no Box or other wrapper, so the spinner or image is still a direct child of the Column. When it emits nothing there is no child at all, and the no-image screen keeps its present spacing. I note this in the KDoc, because wrapping the contents later would quietly break it.

For the buttons, I create Modifier.fillMaxWidth() once as buttonModifier and pass it to both PrimaryButton and SecondaryButton. Modifiers are immutable, so sharing one is safe. Their string resources and their onAllow and onNotNow callbacks stay as they are. I also wrap the two calls onto separate lines, since each is a very long single line today. With a second composable, the fully qualified annotation would appear twice, so I import Composable and use the short form on both functions.

Callers are unaffected: PushOptInMainActivity is constructed without arguments, started under Robolectric, and read for its static logger, and none of that depends on these private functions. A useful test would render the content for four states: loading with a URL, an ordinary URL, a null URL and the marker. It should pin down a spinner without an image in the first, an image in the second, and neither in the last two, with the texts and both buttons present every time.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,28 +154,47 @@
     }
 }
 
+/** An image URL with this value draws no image at all, just as a null URL does. */
+private const val LOCAL_IMAGE_MARKER = "use_global_brand_local_image"
+
+/**
+ * The top of the screen: a spinner while loading, then the image if there is one to draw.
+ * Without an image it emits nothing, so the surrounding column leaves no gap for it.
+ */
+@Composable
+private fun PushOptInImage(state: PushOptInMainState) {
+    val imageUrl = state.imageUrl?.takeUnless { it == LOCAL_IMAGE_MARKER }
+    when {
+        state.isLoading -> CircularProgressIndicator()
+        imageUrl != null -> AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth())
+    }
+}
+
 /**
  * Draws only from the state passed in and reports taps through the two callbacks.
  */
-@androidx.compose.runtime.Composable
+@Composable
 private fun PushOptInMainContent(state: PushOptInMainState, onAllow: () -> Unit, onNotNow: () -> Unit) {
+    val buttonModifier = Modifier.fillMaxWidth()
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // While loading, a spinner replaces the image; a null URL or the marker
-        // "use_global_brand_local_image" draws no image at all.
-        if (state.isLoading) {
-            CircularProgressIndicator()
-        } else if (state.imageUrl != null && state.imageUrl != "use_global_brand_local_image") {
-            AsyncImage(model = state.imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth())
-        }
+        PushOptInImage(state)
         Text(text = stringResource(R.string.push_notifications))
         // The dialog message takes the app name as its format argument.
         Text(text = stringResource(R.string.push_notifications_dialog_message, stringResource(R.string.app_name)))
-        PrimaryButton(text = stringResource(R.string.push_notifications_dialog_positive), modifier = Modifier.fillMaxWidth(), onClick = onAllow)
-        SecondaryButton(text = stringResource(R.string.push_notifications_dialog_negative), modifier = Modifier.fillMaxWidth(), onClick = onNotNow)
+        PrimaryButton(
+            text = stringResource(R.string.push_notifications_dialog_positive),
+            modifier = buttonModifier,
+            onClick = onAllow,
+        )
+        SecondaryButton(
+            text = stringResource(R.string.push_notifications_dialog_negative),
+            modifier = buttonModifier,
+            onClick = onNotNow,
+        )
     }
 }
 
